The photo strip in the receipt editing screens accepts any number of photos. The add tile always stays visible, and both ways of adding photos (a single file, or a batch back from the camera) append without a limit. A receipt with dozens of attachments is slow to save and to show, so the screens need a way to cap the photo count. Once the cap is reached, the add tile should disappear and no more files should be appended. When a photo is removed, the tile should come back. Screens that set no cap must behave exactly as they do today.

Right now `EditPhotosView` keeps one `photos` list that it shares with `ImagesAdapter`. `addPhotoFile` appends a single file unless it is null or already present. `onPhotosReturned` appends every new, non-null file from a batch and then calls `notifyDataSetChanged`. `addTile` is looked up once in the constructor, and its only wiring is the click listener the screens pass in. No code ever changes its visibility. A user can therefore keep tapping it, and every file the camera returns lands in the list that `FileManager.createReceipt` later saves. There is simply no notion of "full".

I want an optional maximum that a screen sets, and the view enforces it in three ways. The single-file path refuses files once the strip is full. The batch path stops appending as soon as the strip fills. The add tile is hidden while the strip is full. The default is "no limit", represented by a non-positive value and exposed as a constant. With that default, `NewReceiptActivity`, `ReceiptDetailEditActivity` and the edit-mode fragment keep getting exactly what they get now. I also expose a check for whether another photo fits, so a screen could test it before launching the camera.

The harder part is bringing the tile back. Photos can leave the list from inside `ImagesAdapter` when a thumbnail's remove control is used. The view never hears about that, because the list is shared and the removal does not go through any method here. Polling the size from the screens would spread the rule across three callers. The adapter already has to tell its `RecyclerView` about changes, so I register a `RecyclerView.AdapterDataObserver` on it in the constructor. That observer recomputes the tile's visibility on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. This covers our own `notifyItemInserted` in `addPhotoFile` and our `notifyDataSetChanged` in `onPhotosReturned`. It probably also covers the adapter's removal path, whether that calls `notifyItemRemoved` or `notifyDataSetChanged`; that still has to be checked in `ImagesAdapter`. The observer needs no new import, because `RecyclerView` is already imported.

The alternative of hiding the tile only inside `addPhotoFile` and `onPhotosReturned` would never show it again after a removal. That is why the observer is the right hook and the two add methods only guard the list.

For the batch path I check for room inside the loop, not once before it. A batch can be larger than the space that is left, and I want to keep the first files that fit in their returned order. The existing duplicate check stays in front, so a duplicate never uses up a slot. The empty-list refresh the fragment relies on still ends in `notifyDataSetChanged`, so the thumbnails redraw as before. The observer then re-evaluates the tile as a side effect.

`setMaxPhotos` needs a decision about lowering the cap below the current count. I do not drop photos the user already attached; dropping data silently is worse than being over a limit. The strip just counts as full: the tile hides and nothing more can be added until enough photos are removed. `setMaxPhotos` updates the tile immediately, so calling it before or after the strip is filled both work.

An example with the cap set to 3 and two photos already present. `onPhotosReturned([a, b])` leaves four photos under the present code and the tile visible. Under the new code, `a` is appended, the loop skips `b`, there are three photos, and the tile is gone. A later `addPhotoFile(c)` returns without touching the list. Removing one thumbnail brings the count to two, the observer fires, and the tile is visible again. With no cap set, the same calls give four photos and a visible tile, exactly as today.

A test should cover several cases. It should check that the default accepts any number of files and keeps the tile visible. With a cap, a batch larger than the free space keeps only the leading files. Duplicates in a batch do not consume slots. The tile's visibility follows the count in both directions. Lowering the cap below the current count keeps every existing photo but hides the tile.

@@ -24,6 +24,13 @@
     private final ImagesAdapter adapter;
     private final View addTile;
 
+    /**
+     * Value for setMaxPhotos meaning the strip takes any number of photos (the default).
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxPhotos = NO_LIMIT;
+
     public EditPhotosView(Activity activity) {
         super(activity);
         setOrientation(VERTICAL);
@@ -33,6 +40,22 @@
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         adapter = new ImagesAdapter(activity, photos);
         list.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAddTile();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAddTile();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAddTile();
+            }
+        });
     }
 
     /**
@@ -43,10 +66,27 @@
     }
 
     /**
-     * Appends one file; a file already in the strip is not shown twice.
+     * Caps how many photos the strip holds; NO_LIMIT or less removes the cap. Photos already in
+     * the strip are kept even above the cap, but the add tile stays hidden until there is room.
+     */
+    public void setMaxPhotos(int max) {
+        maxPhotos = max;
+        updateAddTile();
+    }
+
+    /**
+     * Whether one more photo fits under the cap set with setMaxPhotos.
+     */
+    public boolean canAddPhoto() {
+        return maxPhotos <= NO_LIMIT || photos.size() < maxPhotos;
+    }
+
+    /**
+     * Appends one file; a file already in the strip is not shown twice, and nothing is added once
+     * the strip is full.
      */
     public void addPhotoFile(File file) {
-        if (file == null || photos.contains(file)) {
+        if (file == null || photos.contains(file) || !canAddPhoto()) {
             return;
         }
         photos.add(file);
@@ -62,14 +102,18 @@
 
     /**
      * Appends the new files and redraws every thumbnail, so an empty list just refreshes the strip
-     * (e.g. once a queued attachment has been downloaded).
+     * (e.g. once a queued attachment has been downloaded). Files beyond the cap are not added.
      */
     public void onPhotosReturned(List<File> files) {
         for (File file : files) {
-            if (file != null && !photos.contains(file)) {
+            if (file != null && !photos.contains(file) && canAddPhoto()) {
                 photos.add(file);
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    private void updateAddTile() {
+        addTile.setVisibility(canAddPhoto() ? VISIBLE : GONE);
+    }
 }
